The run method of the Runnable spells out the same work twice in two areas. The MRAID banner and fullscreen branches each log a failed load, build an AdError and hand it to the callback, differing only in the message. The advertising-id branch writes the same convert, encode and format chain once for ifa and once for ifv. A fix to one copy can easily miss its twin. We want each of these two sequences to exist in a single place, while messages, call order, callback behaviour and the values set on the signals stay exactly as they are.

Two sequences in this file exist as parallel copies. The first is what happens when an MRAID load throws: the banner branch and the fullscreen branch both call Logger2.log, then AdError.create, then cast the callback to AdFormBase and call onError. The second is the chain that prepares an identifier for the masked signals, where PreferencesProvider.convert feeds signalEncoder.encode, which feeds LogCacheParamsAction.format. It is written in full for setIfa and again for setIfv.

Neither copy is wrong today, but the comments already admit the repetition. The fullscreen catch says that failures reach the callback as in kind 9, and the ifv comment refers to the same convert, encode and format chain. A reader has to compare the copies to confirm those claims, and a maintainer who reorders the chain or changes how a failure is reported must remember the other place. The chain matters most here, because ifa and ifv go into the same builder and should not end up encoded differently.

I will move each sequence into a private function of the class. reportLoadFailure takes the message, the throwable and the callback, and encodeIdentifier takes the encoder and the identifier. The alternative is to merge the banner and fullscreen branches themselves, but their catch blocks agree in everything except the message, whereas the loading code before them probably differs in more than that. Sharing only the failure path gives one definition without a function full of switches.

The callback parameter of reportLoadFailure is typed Any. The comment in the fullscreen branch speaks of a HeaderEntry that must also be an AdFormBase, and the banner callback probably has a different declared type, so neither type would suit both callers. Declaring the parameter as AdFormBase would force each call site to cast before the call, and a callback of the wrong type would then fail before anything is logged. With the cast left inside apply, logging and AdError.create still come first, and a bad callback still raises ClassCastException at the onError step. The requirement moves from the branch comment to the KDoc of the function.

encodeIdentifier accepts a String?, because ifv is cast to String? and is already passed to convert with that type; TextUtils.isEmpty does not make the compiler treat it as non-null. The value from w_2.a(adTracker.a) goes into the same convert call today, so it is probably a String as well, and compiling will confirm that. I leave the return type to be inferred, so that setIfa and setIfv receive exactly the type that format gives them now. The emptiness check stays at the ifv call site, since ifa has no such check and putting it in the shared function would change what happens to an empty ifa.

Take a fullscreen load that throws IllegalStateException("no view"). Under the present lines the exception is logged, an AdError is created with "Exception loading MRAID fullscreen object" and that exception, and onError receives it. Under the new lines the branch passes the same message and exception to reportLoadFailure, which makes the same three calls in the same order. A banner failure keeps "Exception loading MRAID banner object" in the same way.

For the identifiers, an ifv of "abc" is set today to format(encode(convert("abc"))), and encodeIdentifier(signalEncoder, "abc") evaluates that same expression. An ifv of "" or null skips setIfv both before and after. The ifa is still set unconditionally, and still before ifv is read. The only trace of the new structure is one additional frame in stack traces captured inside these functions.

A test should pin the results rather than the private functions. For each of the two MRAID branches, a load that throws should lead to exactly one onError call carrying that branch's own message. For the signals, a non-empty ifv equal to the ifa should produce the same encoded value in both fields, provided that the encoder is deterministic, and an empty ifv should leave its field unset.

@@ -297,9 +297,7 @@
                     }
                         .load(html)
                 } catch (throwable: Throwable) {
-                    Logger2.log(throwable)
-                    AdError.create("Exception loading MRAID banner object", throwable)
-                        .apply { (callback as AdFormBase).onError(this) }
+                    reportLoadFailure("Exception loading MRAID banner object", throwable, callback)
                 }
             }
             10 -> {
@@ -347,11 +345,7 @@
                         }
                         .load(html)
                 } catch (t: Throwable) {
-                    // Failures reach the callback as in kind 9, which needs the HeaderEntry to
-                    // also be an AdFormBase.
-                    Logger2.log(t)
-                    AdError.create("Exception loading MRAID fullscreen object", t)
-                        .apply { (callback as AdFormBase).onError(this) }
+                    reportLoadFailure("Exception loading MRAID fullscreen object", t, callback)
                 }
             }
             else -> {
@@ -365,21 +359,12 @@
                 io.bidmachine.w_2.b(adTracker.a)
                 // The plain request carries a zeroed advertising id; the real one only goes into the masked signals
                 sb.setIfa("00000000-0000-0000-0000-000000000000")
-                // The real identifier goes through convert, then encode, then format, in that
-                // order, before it is set on the masked signals.
-                signalsBuilder.setIfa(
-                    LogCacheParamsAction.format(
-                        signalEncoder.encode(PreferencesProvider.convert(io.bidmachine.w_2.a(adTracker.a)))
-                    )
-                )
+                signalsBuilder.setIfa(encodeIdentifier(signalEncoder, io.bidmachine.w_2.a(adTracker.a)))
                 // TextUtils.isEmpty treats null and an empty string alike. The masked signals get
-                // an ifv only when a non-empty value is present, passed through the same convert,
-                // encode and format chain.
+                // an ifv only when a non-empty value is present.
                 val ifv = core.n.b as String?
                 if (!TextUtils.isEmpty(ifv)) {
-                    signalsBuilder.setIfv(
-                        LogCacheParamsAction.format(signalEncoder.encode(PreferencesProvider.convert(ifv)))
-                    )
+                    signalsBuilder.setIfv(encodeIdentifier(signalEncoder, ifv))
                 }
             }
         }
@@ -404,4 +389,23 @@
         extra = value3
         text = str
     }
+
+    /**
+     * Logs a failed MRAID load and passes it to callback as an AdError. The kinds that load MRAID
+     * ads declare different callback types, so it arrives as Any, but it must be an AdFormBase.
+     */
+    private fun reportLoadFailure(message: String, throwable: Throwable, callback: Any) {
+        Logger2.log(throwable)
+        AdError.create(message, throwable)
+            .apply { (callback as AdFormBase).onError(this) }
+    }
+
+    /**
+     * Prepares a real identifier for the masked signals: it goes through convert, then encode,
+     * then format, in that order.
+     */
+    private fun encodeIdentifier(signalEncoder: SignalEncoder, identifier: String?) =
+        LogCacheParamsAction.format(
+            signalEncoder.encode(PreferencesProvider.convert(identifier))
+        )
 }
